The step screen has a date-range label under the tabs, but nothing ever fills it. The header always shows today's full date, so once the user switches to the week or month tab there is no sign of which days the chart covers. The label should show the span that belongs to the selected tab: today for the day tab, Monday to Sunday of the current week for the week tab, and the first to the last day of the current month for the month tab. It should update whenever the tab changes, including the day tab selected when the view opens.

The fragment looks up a `range` TextView, and the field comment calls it the date display, but no code ever sets its text. The only date the user sees comes from `dateText`, which is formatted once from `curDate` as a full year-month-day string. Switching tabs through the radio group calls `setTabSelection`. That method hides all three child fragments and shows one of them, and it never touches any text. On the week and month tabs, the screen therefore gives no hint of which period the bars cover. This is the gap I want to close.

`setTabSelection` is the one place every tab change passes through. It runs from the radio listener and from the initial selection of the day tab, so it is the right place to hook in. I will record the chosen index in a new `selectedTab` field and call one helper that writes the range text for that index. Computing the text inside the radio listener instead would miss the first selection and split the logic across two places.

There is an ordering problem in `onCreateView`. The first `setTabSelection(0)` runs before the layout is inflated, so on the first pass `range` is still null. On a recreated view, `range` still points at the old, detached TextView. The helper therefore returns early when `range` or `curDate` is null. I also call it right after `range` is looked up, so the new view always gets its text. A write to a stale TextView during recreation is harmless, and the second call corrects it on the live view.

For the computation I work from `curDate`, the same instant the header uses, so the header and the range never disagree even if the screen stays open past midnight. I use `java.util.Calendar`, which needs a new import next to the existing `Date` and `SimpleDateFormat` imports. `SimpleDateFormat` is built without a locale, as the existing header formatter is, with the pattern "MM月dd日". That matches the Chinese style already used in the header and stays short enough for a two-date span.

The week is Monday to Sunday. I avoid `setFirstDayOfWeek` followed by setting `DAY_OF_WEEK`. That relies on lenient field resolution, which depends on the locale default and on when the fields are recomputed. I take `DAY_OF_WEEK` and shift back by `(dow + 5) % 7` days. With Monday as 2 the offset is 0, and with Sunday as 1 it is 6. The end date is the start plus six days. A week crossing a month or year boundary comes out right because `add` rolls over. I should probably check that the week tab's own chart also treats Monday as the first day. If it counts the last seven days instead, the label would disagree with the bars.

The month span sets `DAY_OF_MONTH` to 1 for the start and to `getActualMaximum(DAY_OF_MONTH)` for the end. That handles 28, 29, 30 and 31-day months without a table. The day tab shows just today's date in the same short format. Any index other than 0, 1 or 2 already shows no fragment, so the label is cleared in that case to stay consistent.

Worked example: take `curDate` as Wednesday, 28 September 2016. Today the range label shows whatever the layout gives it on every tab, since no code sets it. With the change, the day tab shows "09月28日". The week tab computes an offset of (4 + 5) % 7 = 2 and shows "09月26日 - 10月02日". The month tab shows "09月01日 - 09月30日". For Sunday, 2 October 2016 the offset is (1 + 5) % 7 = 6, so the week is still "09月26日 - 10月02日", and the Sunday stays in the week that began on Monday.

Nothing else in the fragment changes. The tab fragments are still added, hidden and shown exactly as before, and the upload button, progress dialog and presenter wiring are untouched. `MainActivity` only constructs the fragment and registers its class, so it is unaffected. The new field and helper are package-private and private, so no public surface changes. The `setTabSelection` javadoc gets a sentence saying it now also refreshes the range, so the comment stays true.

A test should pin down the three spans for a fixed `curDate`. Useful dates are a mid-week day, a Sunday, a Monday, a week that crosses into the next month, and 29 February in a leap year for the month tab. It should also check that selecting each radio button changes the label text. The first creation of the view should end with the day span shown, not an empty label.

I considered putting the span in `dateText` instead. But that header is meant to show today's date on every tab, and `range` already exists for this purpose. Filling `range` keeps the header stable and uses the widget the layout already provides.

@@ -38,6 +38,7 @@
 import com.cytatro.Share.XdshApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class StepInfoFragment extends Fragment implements IViewProgress {
@@ -66,9 +67,15 @@
     TextView dateText;
     ImageView img_upload;
     /**
-     * 日期显示
+     * 日期显示. Shows the date span of the selected tab: today, this week (Monday to Sunday) or
+     * this month.
      */
     TextView range;
+
+    /**
+     * 当前选中的tab下标，0日 1周 2月
+     */
+    int selectedTab = 0;
 
 
     // 用于展示不同Tab界面的Fragment
@@ -124,6 +131,8 @@
         dateText = (TextView) view.findViewById(R.id.date);
         dateText.setText(date);
         range = (TextView) view.findViewById(R.id.range);
+        // The first setTabSelection call runs before the layout exists, so fill the range here.
+        updateRangeText();
         img_upload = (ImageView) view.findViewById(R.id.img_upload);
 
         // Maps each radio id to a tab index. Any other id is ignored.
@@ -253,8 +262,10 @@
      * 根据传入的index参数来设置选中的tab页。
      *
      * @param index 每个tab页对应的下标。0表示day_btn，1表示WeekFragment，2表示MonthFragment。
+     *              The range label is refreshed to match the selected tab.
      */
     private void setTabSelection(int index) {
+        selectedTab = index;
         // 开启一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
@@ -275,6 +286,42 @@
                 break;
         }
         transaction.commit();
+        updateRangeText();
+    }
+
+    /**
+     * 根据当前选中的tab在range中显示对应的日期范围
+     */
+    private void updateRangeText() {
+        // range is null until the layout is inflated; it is filled again once it is found.
+        if (range == null || curDate == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
+        Calendar start = Calendar.getInstance();
+        start.setTime(curDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(curDate);
+        switch (selectedTab) {
+            case 0:
+                range.setText(format.format(curDate));
+                return;
+            case 1:
+                // 周一至周日: MONDAY gives offset 0, SUNDAY gives offset 6.
+                int offset = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                start.add(Calendar.DAY_OF_MONTH, -offset);
+                end.setTime(start.getTime());
+                end.add(Calendar.DAY_OF_MONTH, 6);
+                break;
+            case 2:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            default:
+                range.setText("");
+                return;
+        }
+        range.setText(format.format(start.getTime()) + " - " + format.format(end.getTime()));
     }
 
     /**
